The package lookup helpers each reach into the package manager on their own: the version name, the signing key hash and the installed check all repeat the same call with only the flags changed. The signing helper also mixes the lookup with the hashing of the signature. Two of the helpers demand an Activity even though they only need the package manager. Code that holds only an application or service context therefore cannot use them. I want one shared lookup path and a signing helper that reads as two steps, lookup then hash. All three helpers should accept any Context. Results and log texts must not change.

Three public methods here do the same thing at heart. They ask the package manager for a package's info and then read one thing from it. getVersionName reads versionName for the app's own package with flags 0. getSingInfo asks for GET_SIGNATURES and hashes the first signature. checkAppInstalled asks with flags 0 only to see whether NameNotFoundException is thrown. Each writes out the full getPackageManager().getPackageInfo chain itself. getSingInfo and checkAppInstalled take an Activity, but neither uses anything an Activity has beyond what a Context gives. Only gotoScheme really needs an Activity, because it calls startActivityForResult.

I will add one private lookup helper that takes a Context, a package name and flags. It returns the PackageInfo and lets NameNotFoundException pass through. It does not catch or log. The three callers differ in what they do on failure. getVersionName and getSingInfo catch any Exception and log their own text, "version name not found: " and "signature not found: ". checkAppInstalled catches only NameNotFoundException and logs nothing. If the helper caught and logged, I would have to pass the message in, and I could no longer keep checkAppInstalled's narrow catch. A shared catch-all there would start swallowing runtime failures that propagate today. A helper that only throws leaves every try block exactly where it stands, so every caller keeps its own error handling unchanged.

I also considered a null-returning helper with a message parameter. It fails on getSingInfo. That method's try covers the SHA-1 digest and the Base64 encoding as well as the lookup, so a failure in the digest is logged as "signature not found". Pulling the lookup out of that try would let digest failures escape. I will keep the whole body of getSingInfo inside its existing try.

For getSingInfo I will also move the hashing into a small private method that takes a Signature and returns the Base64 text. The comment about SHA-1 giving 20 bytes and NO_WRAP giving 28 characters moves with it. The comment about only the first signature being hashed stays next to the signatures[0] selection. The hash method declares throws Exception. I do not want to assume which checked exceptions MessageDigestUtil.digest declares, and its only caller already catches Exception. It needs an import of android.content.pm.Signature. The Activity import stays, because gotoScheme still uses it.

Widening the parameter from Activity to Context is the one change callers can notice. Every existing call passes an Activity, and that still compiles because Activity is a Context. The sign-in task passes activity to getSingInfo and checkAppInstalled and will keep working unchanged. Anything that holds only a Context can now call these helpers too. The method names, return values, the null and false results, and every log string stay the same.

Two examples. Suppose checkAppInstalled(activity, "com.example.missing") is called for a package that is not installed. Today getPackageInfo throws NameNotFoundException, the catch returns false, and nothing is logged. After the change the helper throws the same exception out of the same try, and the result is false with no log. Now suppose getSingInfo(activity, pkg) is called for an installed package with one signer. Today the first signature's bytes are digested with SHA-1 and encoded with NO_WRAP into singInfo.keyHash. After the change the hash method does the same digest and encoding on info.signatures[0], so keyHash is identical. For a missing package, the exception still reaches the catch in getSingInfo, which logs "signature not found: " with the exception text and returns null.

getVersionName keeps its try around context.getPackageName() and the helper call. A failure anywhere in that chain is still caught and logged as before.

A test should pin down a few things. The version name of the test app comes back unchanged. checkAppInstalled returns true for the test app's own package and false for an unknown name. getSingInfo for the app's own package returns a 28-character key hash that ends in one '=' and contains no newline. Each of these should also be run with an application context instead of an Activity, which is now allowed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -23,18 +24,23 @@
 
 public class Utils {
 
+    private static PackageInfo getPackageInfo(Context context, String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return getPackageInfo(context, context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             Logger.warn("version name not found: " + e);
             return null;
         }
     }
 
-    public static SingInfo getSingInfo(Activity activity, String packageName) {
+    public static SingInfo getSingInfo(Context context, String packageName) {
         try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            PackageInfo info = getPackageInfo(context, packageName, PackageManager.GET_SIGNATURES);
             // Only the first signature is hashed, so for a package with several signers the key
             // hash covers the first one alone.
             if (info.signatures == null || info.signatures.length == 0) {
@@ -42,15 +48,19 @@
                 return null;
             }
             SingInfo singInfo = new SingInfo();
-            byte[] sha1 = MessageDigestUtil.digest(info.signatures[0].toByteArray(), "SHA-1");
-            // SHA-1 gives 20 bytes, which Base64 with NO_WRAP turns into 28 characters ending in
-            // one '=' and no newline.
-            singInfo.keyHash = Base64.encodeToString(sha1, Base64.NO_WRAP);
+            singInfo.keyHash = keyHash(info.signatures[0]);
             return singInfo;
         } catch (Exception e) {
             Logger.warn("signature not found: " + e);
             return null;
         }
+    }
+
+    private static String keyHash(Signature signature) throws Exception {
+        byte[] sha1 = MessageDigestUtil.digest(signature.toByteArray(), "SHA-1");
+        // SHA-1 gives 20 bytes, which Base64 with NO_WRAP turns into 28 characters ending in
+        // one '=' and no newline.
+        return Base64.encodeToString(sha1, Base64.NO_WRAP);
     }
 
     public static byte[] inputStreamToByte(InputStream inputStream) throws IOException {
@@ -66,9 +76,9 @@
         return output.toByteArray();
     }
 
-    public static boolean checkAppInstalled(Activity activity, String packageName) {
+    public static boolean checkAppInstalled(Context context, String packageName) {
         try {
-            activity.getPackageManager().getPackageInfo(packageName, 0);
+            getPackageInfo(context, packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
